When an EvaluationInput carries bot info for its own user, getBotInfo returns that and nothing reveals the bot info of the acting side, whose field is private. Code that must describe who acted on a user's behalf therefore cannot get it from the input. Let callers ask for the acting side's bot info alone, with the existing preference order, while getBotInfo keeps returning what it returns today.

getBotInfo resolves three sources in a fixed order: the input's own botInfo, then actingBotInfo, then the Optional held by actingUser. The first non-null one wins, and the method returns only that value. Since actingBotInfo is private and its comment says that, apart from equals, hashCode and toString, it is read only through getBotInfo, an input whose own botInfo is set hides the acting side completely. The data is there, but the only query that leads to it stops one step too early.

The chain already contains the answer: everything after the own-botInfo check is exactly the acting side's resolution. I split it at that point. The tail becomes a public method, getActingBotInfo, and getBotInfo returns its result once the own value turns out to be null. The alternative is to make the actingBotInfo field public, but that gives callers a null whenever the bot info sits in actingUser instead, and each of them would then have to repeat the last fallback. Copying the tail into a second method would also work, yet it leaves two versions of one preference order that could drift apart.

Take an input with botInfo A and actingBotInfo B. Today getBotInfo gives A and B stays out of reach; afterwards getBotInfo still gives A, and getActingBotInfo gives B. Now take botInfo A, actingBotInfo null and an actingUser whose Optional holds C. getBotInfo again gives A before and after, while the new method gives C. With botInfo null and actingBotInfo B, both methods return B, even if actingUser carries C.

When neither acting source has a value, the new method returns null, just as getBotInfo does at the end of its chain. That covers both a missing actingUser and one whose Optional is empty. I keep null rather than return an Optional so the two queries read alike; LazyValueSupplier already wraps getBotInfo in Optional.ofNullable, and the same idiom fits here. The new method never falls back to the own botInfo, because a caller would then mistake the user's bot for the acting one. Its comment says so explicitly. Nothing is stored or computed ahead of time, so the constructor and the set of fields stay as they are.

Three comments need to follow the code. The class comment counts two derived queries, the actingBotInfo comment names getBotInfo as the way to read the field, and the example beside the last fallback is phrased in terms of botInfo being null, which no longer matters at that point. Tests should pin down the A and B case for both methods, the fallback to C when actingBotInfo is null, the preference for B over C, and null from the new method when only the own botInfo is set. That last one guards the separation between the two sides.

@@ -2,10 +2,10 @@
  * Immutable bundle of twenty-one values describing a user, an acting user or agent, group labels,
  * annotations, app data and a bot-features flag. EvaluationInputBuilder.build() passes its fields
  * to the public constructor only after checking that both chkd lists are non-null and both
- * required booleans were set; newBuilder pre-fills those four. Two derived queries fall back along
- * a chain: getBotInfo tries this user's bot info before the acting side's, and isA2Agent accepts
- * either the flag or the acting user's profile. equals, hashCode and toString cover all twenty-one
- * fields in constructor order.
+ * required booleans were set; newBuilder pre-fills those four. Three derived queries fall back
+ * along a chain: getBotInfo tries this user's bot info before the acting side's, getActingBotInfo
+ * looks at the acting side alone, and isA2Agent accepts either the flag or the acting user's
+ * profile. equals, hashCode and toString cover all twenty-one fields in constructor order.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
      */
     public final chkd annotations;
     /**
-     * Kept separate from botInfo and read only through getBotInfo, equals, hashCode and toString.
+     * Kept separate from botInfo. Callers read it through getActingBotInfo, which getBotInfo also
+     * falls back to; otherwise only equals, hashCode and toString use it.
      */
     private final BotInfo actingBotInfo;
     private final BotInfo botInfo;
@@ -100,13 +101,22 @@
         if (botInfo != null) {
             return botInfo;
         }
+        return getActingBotInfo();
+    }
+
+    /**
+     * Returns the acting side's bot info alone: the acting bot info, else the acting user's bot
+     * info, else null. This user's own bot info is never returned here, so a null result means
+     * that the acting side has none, even when getBotInfo finds one.
+     */
+    public final BotInfo getActingBotInfo() {
         BotInfo actingBotInfo = this.actingBotInfo;
         if (actingBotInfo != null) {
             return actingBotInfo;
         }
         // Last fallback: reads the acting user's own botInfo Optional and turns empty into null.
-        // Example: with botInfo null and actingBotInfo set, actingBotInfo is returned even if
-        // actingUser also carries bot info.
+        // Example: with actingBotInfo set, actingBotInfo is returned even if actingUser also
+        // carries bot info.
         User2 actingUser = this.actingUser;
         if (actingUser != null) {
             return (BotInfo) actingUser.botInfo.orElse(null);
